After several failed registrations, the chat connection waits up to 10 seconds before it tries again. A call to connect() during that wait does nothing, so a visitor who reopens the chat once the server or network is back can sit in front of a dead conversation for most of that time.

Calling connect() during such a wait should bring the next attempt forward to about a second after the failure. Callers that ask during every wait must not put more load on a failing server than today's backoff allows. Without such calls, the timing stays as it is.

connect() returns at once when pollingJob is active, and the job stays active for as long as its loop runs. That includes the time the loop spends in delay after a failed registration. The early return is right while a session is being polled or a registration is under way, because the caller already has what it asks for. During the delay it is wrong, because nothing is happening and the request is simply lost.

The length of the delay makes this noticeable. It is 1000L * failures, capped at 10000L, so from the tenth failure in a row every wait lasts 10 s. Suppose registration has just failed for the twelfth time and connect() is called 2 s later, when the network is back. Under the present lines that call has no effect, and the next registration starts 8 s after it. The visitor sees a disconnected chat although a registration would probably succeed immediately.

Callers do depend on this. WmsUtil calls connect() and then waits for the status flow to reach CONNECTED, so its wait includes whatever is left of the backoff. It makes sense to give connect() itself the better behaviour, since code that wants a connection already calls it. A separate method for retrying would leave every present caller with the old delay until someone changed it.

The loop therefore needs a wait that another thread can end. A CompletableDeferred fits well: the loop awaits it inside withTimeoutOrNull, and connect() completes it. Both come from the coroutine library that the file already uses. The timeout then plays the part of the present delay, and if nobody completes the deferred, the wait runs to its full length.

I considered cancelling the job and launching a new one from connect(). That also ends the wait, but it throws away the failures counter, so each call would restart the backoff at 1 s. It would also abandon an attempt that is already running. Keeping one job with one loop is simpler, and it preserves the rule in the header comment that connect starts at most one polling coroutine.

A conflated Channel is the other obvious signal, but it remembers too much. A connect() during a healthy session would leave an element behind, and the first long wait after a later failure would end early for no current reason. A fresh deferred for each wait avoids this. Completing the deferred of a wait that is already over changes nothing, so connect() does not need to know whether the loop is waiting at that moment.

The harder question is load. If some code calls connect() whenever it sees the connection down, an unrestricted early exit would remove the backoff altogether and registrations would follow each other without a pause. A fixed minimum of 1 s is better, but it would still hold a failing server at roughly one request per second per visitor. The present backoff slows down to one every 10 s, and I don't want to lose that.

So the minimum grows with the number of waits in a row that received a request. The first such wait has a minimum of 1 s, the next one 2 s, and so on, never more than the full wait. A wait that passes without a request sets the count back to zero. The count also goes back to zero after a successful registration, next to the existing reset of failures.

With the twelfth failure and no request in the previous wait, the full wait is 10000 ms and the minimum is 1000 ms. A connect() after 2 s now ends the wait right there, and one after 0.4 s is remembered and takes effect when the first second is over. If that attempt fails too, the thirteenth failure again has a full wait of 10000 ms, but its minimum is 2000 ms.

The opposite case is a caller that asks during every wait from the first failure on. At the third failure the count is 2, so the minimum is 3000 ms and the full wait is also 3000 ms. The same equality holds at every step up to the 10 s cap, which means this caller gets exactly the present timing. At the first failure both values are 1000 ms for everybody, so withTimeoutOrNull receives 0 and returns immediately.

Order matters when a registration fails. Setting DISCONNECTED can notify observers, and one of them may respond by calling connect() straight away. If the deferred were created after the status, that call could fall into the gap and be lost. I therefore create it first and publish the status afterwards. A call made while the registration itself is still running is not carried over, because that attempt already serves it.

hold() needs attention because a cancelled job can still be inside a blocking registration when a new job starts. When the old job's call returns without a sid, it must not replace the deferred on which the new job is waiting. The function that creates the deferred is therefore synchronized, like connect(), and stores it only if pollingJob is still the job that asks. This is the same identity check that the header comment describes for status writes. The old job then stops at its next delay, as it does now, because the minimum is never zero.

Nothing changes for callers at the source level: connect() keeps its signature and still returns without blocking. What they can notice is that CONNECTING may follow DISCONNECTED sooner after a call. The check for an active job still comes before LiveChatApi.isConfigured(), so an unconfigured app still starts nothing. The comments on connect() and at the top of the file have to describe the new rule, since they present the waits as fixed.

Tests should use virtual time and a registration that always fails, which probably requires control over MobilistenCoroutine.applicationScope. They should pin down that waits without calls stay at 1 s, 2 s and so on up to 10 s, and that one call in the middle of a long wait triggers the next attempt at once. They should also show that a call in the first second takes effect at 1 s, and that a call during every wait reproduces the ordinary backoff. A last case should run hold() followed by connect() while an old registration is still blocked, and check that a request still reaches the new job.

@@ -2,9 +2,11 @@
  * connect starts at most one polling coroutine in the application scope. The coroutine loops:
  * register for a sid, store it, then poll with the sequence number from each answer until a poll
  * fails. After a failed poll it waits a second and registers again. Failed registrations wait 1 s,
- * 2 s, and so on, up to 10 s. Status is published through the StateFlow and a broadcast. hold
- * cancels the job, and setStatusIfCurrent drops status writes from a job that is no longer
- * current, so HOLD is not overwritten.
+ * 2 s, and so on, up to 10 s. A connect call during the wait after a failed registration ends it
+ * early, but not before a minimum of 1 s. That minimum grows by 1 s for each wait in a row that
+ * gets such a call, so callers that keep asking can't defeat the backoff. Status is published
+ * through the StateFlow and a broadcast. hold cancels the job, and setStatusIfCurrent drops status
+ * writes from a job that is no longer current, so HOLD is not overwritten.
  */
 package com.zoho.livechat.android.comm
 
@@ -16,12 +18,14 @@
 import com.zoho.livechat.android.coroutines.MobilistenCoroutine
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.LiveChatUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -52,8 +56,25 @@
     @get:JvmName("statusFlow")
     val status: StateFlow<Status> get() = statusFlow
 
+    /**
+     * The wait after a failed registration grows by this much with each failure in a row; it is
+     * also the shortest wait that a [connect] call can bring about.
+     */
+    private const val RETRY_STEP_MS = 1000L
+
+    /**
+     * The longest wait between two registrations.
+     */
+    private const val MAX_RETRY_WAIT_MS = 10000L
+
     private var pollingJob: Job? = null
 
+    /**
+     * Completed by [connect] to end the current wait early. Every wait opens a new one, so
+     * completing the request of a wait that is already over has no effect.
+     */
+    private var retryRequest: CompletableDeferred<Unit>? = null
+
     @JvmStatic
     fun getStatus(): Status = statusFlow.value
 
@@ -62,29 +83,43 @@
 
     /**
      * Opens the connection unless it is open or opening; it reconnects after failures until
-     * [hold] is called.
+     * [hold] is called. When the last registration failed and the next one is still being waited
+     * for, the call brings that next attempt forward.
      */
     @JvmStatic
     @Synchronized
     fun connect() {
+        // A running job is kept, and only its wait for the next registration is cut short. This
+        // does nothing while the job registers or polls.
+        if (pollingJob?.isActive == true) {
+            retryRequest?.complete(Unit)
+            return
+        }
         // A finished or cancelled job lets a new one start; without a service URL and app key
         // nothing starts.
-        if (pollingJob?.isActive == true || !LiveChatApi.isConfigured()) return
+        if (!LiveChatApi.isConfigured()) return
         pollingJob = MobilistenCoroutine.applicationScope.launch {
             // Kept so every status write can be checked against the job that is current at that
             // moment.
             val job = coroutineContext[Job]
             var failures = 0
+            // How many of the latest waits, without a gap, got a connect call.
+            var requestsInARow = 0
             while (isActive) {
                 setStatusIfCurrent(job, Status.CONNECTING)
                 val sid = register()
                 if (sid == null) {
+                    failures++
+                    // Opened before DISCONNECTED is published, so a connect call made in answer
+                    // to that status isn't lost.
+                    val request = openRetryRequest(job)
                     setStatusIfCurrent(job, Status.DISCONNECTED)
-                    failures++
-                    delay((1000L * failures).coerceAtMost(10000L))
+                    awaitRetry(request, failures, requestsInARow)
+                    requestsInARow = if (request.isCompleted) requestsInARow + 1 else 0
                     continue
                 }
                 failures = 0
+                requestsInARow = 0
                 LiveChatUtil.setSID(sid)
                 setStatusIfCurrent(job, Status.CONNECTED)
                 // Each new session starts polling from sequence 0.
@@ -121,6 +156,35 @@
         setStatus(Status.HOLD)
     }
 
+    /**
+     * Returns the request that a [connect] call completes during the wait that is about to start.
+     */
+    @Synchronized
+    private fun openRetryRequest(job: Job?): CompletableDeferred<Unit> {
+        val request = CompletableDeferred<Unit>()
+        // A cancelled older job must not take the place of the request a newer one waits on.
+        if (job != null && pollingJob === job) retryRequest = request
+        return request
+    }
+
+    /**
+     * Waits before the next registration: [RETRY_STEP_MS] for each failure in a row, up to
+     * [MAX_RETRY_WAIT_MS], or less when request is completed.
+     */
+    private suspend fun awaitRetry(
+        request: CompletableDeferred<Unit>,
+        failures: Int,
+        requestsInARow: Int
+    ) {
+        val waitMs = (RETRY_STEP_MS * failures).coerceAtMost(MAX_RETRY_WAIT_MS)
+        // Served in full even when the request is already there. If every wait since the first
+        // failure got a request, this equals waitMs and the backoff is the ordinary one.
+        val minimumMs = (RETRY_STEP_MS * (requestsInARow + 1)).coerceAtMost(waitMs)
+        delay(minimumMs)
+        // Returns at once when nothing is left to wait for or the request came in meanwhile.
+        withTimeoutOrNull(waitMs - minimumMs) { request.await() }
+    }
+
     private fun register(): String? {
         // Without network, registration counts as a failed attempt and goes through the backoff.
         if (!DeviceConfig.isConnectedToInternet()) return null
